Once the reader window has been given its own brightness, there is no way to hand it back to the system. Feeding in the current system value only freezes a snapshot, so later system changes are ignored. We want to be able to drop the window's own brightness so it follows the system again, and to ask whether it is currently doing so. Existing brightness calls must behave as before.

The window keeps its brightness in `screenBrightness`, and a negative value there, the platform default, means the window follows the system. `getWindowBrightness` returns that field raw, so a caller can in principle spot the negative value, but has to know the convention. In the other direction there is nothing. `setWindowBrightness` raises every value at or below 5 to 5, so passing -1 in the hope of clearing the override gives a very dim window instead of one that follows the system.

The need is real in the reading screen, which passes the result of `getSystemBrightness` to `setWindowBrightness`. That matches the system at the moment of the call and then stops matching. If the system stands at 128 and the user later lowers it to 40, the window stays at the level for 128, because it now holds an override of its own.

The tempting shortcut is to let `setWindowBrightness` treat negative input as a request to follow the system. I decide against it. The method promises that low values become 5, and the reading screen also passes it a stored preference, which could probably hold something odd; changing what a negative number does there would alter existing behaviour silently. A separate `followSystemBrightness` says what it does and leaves the clamp alone. It writes the platform constant `BRIGHTNESS_OVERRIDE_NONE` rather than a bare -1. Beside it, `isWindowFollowSystem` gives the negative-value rule one home, and `followSystemBrightness` uses it to return early when there is no override to clear, so the window attributes are not applied again for nothing.

The boundary deserves care. The platform reads any value below zero as no override, so the check is a strict less-than-zero rather than equality with the constant. A field of -1 gives true, 0.5 gives false, and 0 also gives false, since zero is a genuine request for the darkest level. After `followSystemBrightness`, a window that held 0.5 holds -1 and the check turns true; a window already at -1 is left as it is. Neither method touches the global system value or the automatic mode, so neither writes a system setting, and with automatic brightness on, a released window should simply go along with it.

A test should pin down the round trip: set a window to 128, expect the check to be false, release it, then expect the check to be true and `getWindowBrightness` to return `BRIGHTNESS_OVERRIDE_NONE`. It should also cover a field of exactly 0, releasing twice in a row, and -1 passed to `setWindowBrightness` still ending up as an override, so the old clamp is shown to hold. The reading screen keeps working as it does today; moving its system-brightness option over to the new call is a separate step, and what it saves as the light preference still has to be checked then.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * 判断app窗口亮度是否跟随系统亮度
+     */
+    public static boolean isWindowFollowSystem(Activity activity) {
+        // Every negative value means "no override", not only BRIGHTNESS_OVERRIDE_NONE. Zero is a
+        // real override that asks for the darkest level.
+        return getWindowBrightness(activity) < 0;
+    }
+
+    /**
      * 得到手机系统亮度值，读取失败时返回255
      */
     public static int getSystemBrightness(Context context) {
@@ -42,7 +51,23 @@
     }
 
     /**
-     * 设置app窗口亮度值
+     * 取消app窗口单独设置的亮度，恢复为跟随系统亮度
+     */
+    public static void followSystemBrightness(Activity activity) {
+        // Nothing to clear, so the window attributes need not be applied again.
+        if (isWindowFollowSystem(activity)) {
+            return;
+        }
+        // setWindowBrightness cannot do this, because it raises negative values to its minimum.
+        Window localWindow = activity.getWindow();
+        WindowManager.LayoutParams appParams = localWindow.getAttributes();
+        appParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        localWindow.setAttributes(appParams);
+    }
+
+    /**
+     * 设置app窗口亮度值，之后窗口不再跟随系统亮度，
+     * 直到调用followSystemBrightness
      */
     public static void setWindowBrightness(Activity activity, float brightness) {
         // Values at or below 5 are raised to 5 so the window never goes fully dark; for example, 3
